The asynchronous-call test only half-checks what it relies on. The helper takes whatever broadcast happens to be last. If a call sends no reply at all, a test quietly reads the previous call's reply, or fails with a bare index error when there is no earlier one. The unreachable-server case is covered for login only. The field-mapping case never shows that values reach only the member they name, nor that a later call replaces what an earlier one stored. The suite should pin down all of this, so a regression in the task or in the mapping shows up as a clear failure.

Today call() runs the task, settles, fetches the broadcast list from the shadow application and uses its last element. The comment explains why: earlier calls in the same test leave their broadcasts behind. That choice also hides a failure mode. Nothing checks that the call being tested produced a broadcast. If GetDataAsyncTask finished without sending one, sent.get(sent.size() - 1) would return the previous call's intent.

The "type_async" assertion catches this only when the two calls use different methods. In the first test both calls are "login". A missing reply for the refused login would hand back the successful one, and the test would fail on status 1 against 0. That message points at the wrong problem. For the first call in a test the list would be empty, so the index is -1 and the test dies with an index exception instead of a readable assertion.

The cleanest fix is to count broadcasts before execute() and require exactly one more afterwards. I take the size into an int before running the task, so it does not matter whether the shadow hands back a live list or a copy. I also move the repeated shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() expression into a small helper, because it is now needed twice.

The assertion message names the method. For a login that sends nothing as the first call of a test, the present code throws an index exception for -1. The new code fails with "login should broadcast exactly once expected:<1> but was:<0>". For a second "contacts" call that sends nothing, the present code would return the first contacts reply, since its action and "type_async" both match. The new code fails with expected:<2> but was:<1>.

I considered clearing the shadow's broadcast list before each call instead. That relies on shadow API the file does not use yet. It would also throw away the very history that makes "exactly one more" checkable. Counting uses only what call() already touches.

The unreachable-server case stops the server and checks one login reply for status 2 and a null "object_async". Status 2 describes the connection rather than the method, so confirmation, personaldetails and contacts should report it the same way. I add a separate test that stops the server and runs all three with the same positional values the mapping test uses. A small assertUnreachable(Intent) helper carries the two checks.

I leave the existing login test and its name alone so nothing is loosened. The new test adds three more replies and shares no state with it. With the count check in place, each of those three calls must also produce its own broadcast. That matters here because the replies are otherwise identical in shape.

The mapping test writes personaldetails and contacts for member 102, then reads back four fields. It proves those positions land in the right names. It does not prove the writes land on 102 only. A server or task that used the wrong position for the member id could still touch 101. I capture server.member("101").toString() before the two calls and compare it after. The same unchanged JsonObject serialises the same way, so equal strings mean nothing reached 101. Member 101 exists, because the login test reads pId "101" from the seed.

The comments in that test say the server stores every field it receives on the member. A second contacts call with different values should therefore replace placeWork and House. I add a test that sends contacts twice for 102: first with "Depot" and "0202", then with "Yard" and "0303" in the same positions. It then expects "Yard" and "0303". Under the count check, the second call also has to produce its own broadcast instead of reusing the first, which is exactly the same-method case the old helper could not tell apart.

The class comment describes call() as taking the latest broadcast and lists the cases. Both statements become incomplete, so I reword it. It now says call() checks that exactly one new broadcast arrived, and it names the unreachable case for the other methods, the other-member check and the overwrite. No production code, stored format or helper signature that other tests might use changes. call() and login() keep their signatures and still return the reply intent.

@@ -1,10 +1,11 @@
 /*
  * Runs GetDataAsyncTask against ApiServer and inspects the broadcast it sends back. call()
  * executes the task with positional values, settles so that both the request and the reply
- * broadcast complete, then takes the latest broadcast and checks its action and "type_async"
- * before a test reads the status, message or JSON object extras. The cases are a successful and a
- * refused login, an unreachable server, and calls whose positional values must arrive under the
- * server's own field names.
+ * broadcast complete, checks that exactly one new broadcast arrived, then checks its action and
+ * "type_async" before a test reads the status, message or JSON object extras. The cases are a
+ * successful and a refused login, an unreachable server for login and for the other calls, and
+ * calls whose positional values must arrive under the server's own field names, reach only the
+ * member they name and replace what an earlier call stored.
  */
 package com.galviza.httprequest;
 
@@ -34,15 +35,27 @@
     private static final String ACTION = "com.emedilinqe.userdependantlogin";
 
     private Intent call(String method, String... values) {
+        int before = broadcasts().size();
         new GetDataAsyncTask(method, ACTION).execute(values);
         settle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is used because earlier calls in the same test leave their own
-        // broadcasts in the list.
+        List<Intent> sent = broadcasts();
+        // Earlier calls in the same test leave their own broadcasts in the list, so the call must
+        // add exactly one. Otherwise a call that sent nothing would be judged by the previous
+        // call's reply, or fail on an empty list with no useful message.
+        assertEquals(method + " should broadcast exactly once", before + 1, sent.size());
         Intent reply = sent.get(sent.size() - 1);
         assertEquals(ACTION, reply.getAction());
         assertEquals(method, reply.getStringExtra("type_async"));
         return reply;
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static void assertUnreachable(Intent reply) {
+        assertEquals(2, reply.getIntExtra("status_code_async", -1));
+        assertNull(reply.getStringExtra("object_async"));
     }
 
     private Intent login(String email, String password) {
@@ -77,10 +90,26 @@
     }
 
     @Test
+    public void anUnreachableServerIsReportedAsStatusTwoForCallsOtherThanLogin() {
+        // Status 2 describes the connection rather than the method, so every call should report a
+        // closed port the same way, each with its own broadcast.
+        server.stop();
+        assertUnreachable(call("confirmation", "brian@example.com", "722000102", "ID102102", "M"));
+        assertUnreachable(call("personaldetails", "102", "Brian", "Mwangi", "Kip", "1990 Jul 02", "B+", "ID102102",
+                "Driver", "M"));
+        assertUnreachable(call("contacts", "102", "PO 9", "Depot", "Home 9", "0201", "0202", "722000102",
+                "brian@example.com", "254"));
+    }
+
+    @Test
     public void callsThatNoScreenMakesSendTheirValuesUnderTheServersNames() {
         Intent confirmed = call("confirmation", "brian@example.com", "722000102", "ID102102", "M");
         assertEquals("102", new Gson().fromJson(confirmed.getStringExtra("object_async"),
                 ConfirmationResponse.class).pid);
+
+        // Member 101 is captured first, so that the end of the test can show that values sent for
+        // 102 reached no other member.
+        String memberBefore = server.member("101").toString();
 
         // The server stores every field it receives on the member. Reading member 102 afterwards
         // therefore shows which positions reached otherName, occupation, placeWork and House.
@@ -91,5 +120,17 @@
         assertEquals("Driver", member.get("occupation").getAsString());
         assertEquals("Depot", member.get("placeWork").getAsString());
         assertEquals("0202", member.get("House").getAsString());
+        assertEquals(memberBefore, server.member("101").toString());
+    }
+
+    @Test
+    public void aRepeatedCallReplacesTheFieldsAnEarlierCallStored() {
+        // Both calls use the same method, so only the broadcast count in call() tells the second
+        // reply apart from the first.
+        call("contacts", "102", "PO 9", "Depot", "Home 9", "0201", "0202", "722000102", "brian@example.com", "254");
+        call("contacts", "102", "PO 9", "Yard", "Home 9", "0201", "0303", "722000102", "brian@example.com", "254");
+        JsonObject member = server.member("102");
+        assertEquals("Yard", member.get("placeWork").getAsString());
+        assertEquals("0303", member.get("House").getAsString());
     }
 }
